The course-page tests check each action once on a freshly opened page, so nothing pins down behaviour that builds up across visits. Several cases go unchecked. The view count has to rise by one on every open. A favourite has to still show when its page is opened again, and has to disappear when undone on the page itself. A cart has to hold several different courses, each only once. A chat has to store and show a second message after the first. These are what users meet when they come back to a course, so they need coverage.

The tests in this class each drive one action on a page opened once. The first test opens course 1001 and checks that the view line reads 浏览量：352, with a comment saying that the page shows the server's clickNum after the open. The history test gets 353 for two opens of 1001. That implies one view per open, but only for one course and only through two separate tests. No test reads the count before an open and after it, and none shows that the page follows the server rather than a fixed number.

The favourite test adds 1001 and 1002, then undoes 1001 by way of the favourites grid. It never opens a course page a second time on its own. It never undoes a favourite on a page that was not reached from the list. So nothing shows that a freshly created page asks the server for the favourite state. A page that only remembered its own clicks would pass today.

The cart tests put a single course, 1003, in the cart and refuse it a second time. Nothing shows that a second, different course joins the first instead of replacing it. Nothing shows that the duplicate refusal also holds on a page opened afresh and not only on the page that made the first add. The consulting test sends one message and checks three bubbles. How the talk list grows on a second send is not pinned down, and neither is whether the server keeps both messages in order.

I want to cover these cases without changing any existing check. For the view count I add a small helper, clickNum, which parses the server's clickNum for an id through CourseServer.text and server().find. These are the same calls the first test already uses to compare against "352". The new test reads the count of 1002 before opening it, and also the count of 1001 as a control. After the first open it expects before + 1 in the server and "浏览量：" plus that number on the page. After a second open it expects before + 2. The count of 1001 must not move. If the seed holds, say, 100 for 1002, today's code should end with 101 then 102 on screen. A page that counted on display only, or counted twice, would show 102 and 104 or stay at 100, and the test catches both.

The same test also checks the history. After two opens of 1002 the kid preference must read just "1002". The existing history test shows the de-duplication only for an id that had another id between its opens. Here the same id is opened back to back, which is the simplest case for a list that appends blindly.

For favourites I write a test that favourites 1001 and finishes the page. It then opens 1001 again and expects 已收藏, which can only come from the server. It undoes the favourite there and expects 已取消收藏 and the label back to 收藏. It opens the page once more and expects 收藏. Last, it opens 1002, which was never touched, and expects 收藏, so that a mark cannot leak between courses. For the server side I do not assume whether the emptied favourites entry stays as an empty list or goes away. I use getOrDefault with an empty list and assert that the result is empty. That holds either way and still fails if 1001 remains.

For the cart I add 1003 and then 1001, each from its own freshly opened page, and expect two entries containing both ids. I deliberately do not assert their order. The server keeps favourites newest first, but nothing in this class says how carts are ordered, and fixing an order would test a guess. I then open 1001 yet again and click the cart control. I expect the existing refusal toast 购物车中已有该课程 and the size still two. That shows the refusal comes from the server's cart, not from a flag on the page.

For the chat, typing a message and waiting for 发送成功 is needed twice in the new test and once in the old one. So I put it in a helper, send, which sets the text and calls the existing click helper with btu_send and 发送成功. The click helper resets ShadowToast before clicking. This matters for the second send, because otherwise the first confirmation would satisfy the wait at once, before the second message had reached the server. The existing consulting test switches to this helper. Its assertions stay as they are, and the only difference is that toasts are cleared before the send, which cannot let the check pass more easily.

The new consulting test opens 1002, reaches the chat through btu_zixun, and sends two questions in turn. It expects two consultations in the server, in the order sent, each with the signed-in user's id and its own content. In the talk list it expects five bubbles. The existing test shows that the greeting comes first and that each send adds the user's message followed by the confirmation, so two sends give 1 + 2 + 2. Positions 1 and 3 must hold the questions in tv_mess_me, positions 2 and 4 the confirmation in tv_mess_ts, and the input must be empty at the end. A list rebuilt from only the last message would show three bubbles and fail.

I considered extending the existing tests in place, for example adding a reopen to the favourite-list test. Those tests already carry careful lifecycle choreography around the grid, and tangling it further would make failures harder to read. Separate tests, each named for the behaviour it pins down, keep things clearer. They sit next to the test for the same control, so the class still reads in the order of the page.

Every check waits before it asserts. The open helper waits for the title and the click helper waits for the answering toast. loaded is not needed because no new test checks a grid. The state of a reopened page is read right after open, exactly as the existing favourite test does with 已收藏 after open(started.intent). That suggests the favourite mark has arrived by the time the title is shown. If that turned out to be only probably so, the assertion would fail loudly rather than pass wrongly.

Nothing outside the tests changes. The helpers are private and static. clickNum and send add no imports, and the carts check uses only size and containsAll on what the server map returns. The class comment's promise that checks wait through open, click or loaded still holds, since send goes through click.

@@ -54,6 +54,11 @@
 
 	private static FenleiQXActivity open(String id) {
 		return open(new Intent(context(), FenleiQXActivity.class).putExtra("id", id));
+	}
+
+	/** The click count the server holds for a course right now. */
+	private static int clickNum(String id) {
+		return Integer.parseInt(CourseServer.text(server().find("courses", "id", id), "clickNum"));
 	}
 
 	/** Clicks a control of the page and waits for the toast that answers it (another page's may come after it). */
@@ -110,6 +115,24 @@
 	}
 
 	@Test
+	public void everyOpenCountsOneViewAndTheHistoryKeepsTheCourseOnce() {
+		int before = clickNum("1002");
+		int other = clickNum("1001");
+		FenleiQXActivity page = open("1002");
+		// The page shows the count the server holds after this open, one above what it held.
+		assertEquals(before + 1, clickNum("1002"));
+		assertEquals("浏览量：" + (before + 1), text(page, R.id.tv_cxq_seenum));
+		page.finish();
+		page = open("1002");
+		assertEquals(before + 2, clickNum("1002"));
+		assertEquals("浏览量：" + (before + 2), text(page, R.id.tv_cxq_seenum));
+		// Another course's count is left alone.
+		assertEquals(other, clickNum("1001"));
+		// Two opens of the same course in a row leave it in the history once.
+		assertEquals("1002", PreferencesUtils.getString(context(), "kid"));
+	}
+
+	@Test
 	public void aFavouriteIsListedAndUnfavouritingFromTheListRemovesIt() {
 		Users.User user = signIn("13800000006", "123456");
 		for (String id : new String[] {"1001", "1002"}) {
@@ -151,6 +174,26 @@
 				text(grid.getAdapter().getView(0, null, grid), R.id.tv_couser));
 	}
 
+	@Test
+	public void aFavouriteIsRememberedOnReopenAndCanBeUndoneOnThePage() {
+		Users.User user = signIn("13800000006", "123456");
+		FenleiQXActivity page = open("1001");
+		click(page, R.id.tv_shoucang, "收藏成功");
+		page.finish();
+		// A fresh page can only know the favourite from the server.
+		page = open("1001");
+		assertEquals("已收藏", text(page, R.id.tv_shoucang));
+		click(page, R.id.tv_shoucang, "已取消收藏");
+		assertEquals("收藏", text(page, R.id.tv_shoucang));
+		assertTrue(server().course.favourites.getOrDefault(user.userId, Collections.<String>emptyList()).isEmpty());
+		page.finish();
+		page = open("1001");
+		assertEquals("收藏", text(page, R.id.tv_shoucang));
+		page.finish();
+		// A course that was never favourited shows no mark either.
+		assertEquals("收藏", text(open("1002"), R.id.tv_shoucang));
+	}
+
 	/** The cells on screen carry the free mark (badge) exactly on the free courses (name in nameId). */
 	private static void assertFreeMarks(GridView grid, int nameId, int badge) {
 		// An empty grid would pass the loop without checking anything, so at least one cell is
@@ -255,6 +298,27 @@
 	}
 
 	@Test
+	public void aCartHoldsSeveralCoursesEachOnce() {
+		Users.User user = signIn("13800000006", "123456");
+		for (String id : new String[] {"1003", "1001"}) {
+			click(open(id), R.id.tv_xq_gouwuche, "已加入购物车");
+		}
+		// Both courses are kept; their order in the cart is not part of this check.
+		assertEquals(2, server().course.carts.get(user.userId).size());
+		assertTrue(server().course.carts.get(user.userId).containsAll(Arrays.asList("1003", "1001")));
+		// A fresh page refuses a course already in the cart as well.
+		click(open("1001"), R.id.tv_xq_gouwuche, "购物车中已有该课程");
+		assertEquals(2, server().course.carts.get(user.userId).size());
+	}
+
+	/** Types a message into the chat, sends it and waits for the toast that confirms it. */
+	private static void send(ZiXunActivity zixun, String message) {
+		((EditText) zixun.findViewById(R.id.ed_zx_say)).setText(message);
+		// click clears earlier toasts, so a previous confirmation cannot satisfy this wait.
+		click(zixun, R.id.btu_send, "发送成功");
+	}
+
+	@Test
 	public void consultingStoresTheMessageAndShowsTheBubbles() {
 		Users.User user = signIn("13800000006", "123456");
 		FenleiQXActivity page = open("1001");
@@ -264,9 +328,7 @@
 
 		ZiXunActivity zixun = Robolectric.buildActivity(ZiXunActivity.class, intent).setup().get();
 		assertEquals("课程咨询", text(zixun, R.id.tv_title));
-		((EditText) zixun.findViewById(R.id.ed_zx_say)).setText("这门课适合几岁的孩子？");
-		zixun.findViewById(R.id.btu_send).performClick();
-		waitForToast("发送成功");
+		send(zixun, "这门课适合几岁的孩子？");
 		assertEquals(1, server().course.consultations.size());
 		assertEquals(user.userId, server().course.consultations.get(0).get("userId"));
 		assertEquals("这门课适合几岁的孩子？", server().course.consultations.get(0).get("content"));
@@ -282,6 +344,33 @@
 	}
 
 	@Test
+	public void eachConsultationIsStoredAndAnsweredInTurn() {
+		Users.User user = signIn("13800000006", "123456");
+		FenleiQXActivity page = open("1002");
+		page.findViewById(R.id.btu_zixun).performClick();
+		ZiXunActivity zixun = Robolectric.buildActivity(ZiXunActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		String[] questions = {"课程有回放吗？", "可以反复观看吗？"};
+		for (String question : questions) {
+			send(zixun, question);
+		}
+		assertEquals(2, server().course.consultations.size());
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals(user.userId, server().course.consultations.get(i).get("userId"));
+			assertEquals(questions[i], server().course.consultations.get(i).get("content"));
+		}
+
+		ListView talk = (ListView) zixun.findViewById(R.id.lv_talk);
+		// The greeting, then each message followed by its confirmation: 1 + 2 + 2 bubbles.
+		assertEquals(5, talk.getAdapter().getCount());
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals(questions[i], text(talk.getAdapter().getView(1 + 2 * i, null, talk), R.id.tv_mess_me));
+			assertEquals("您咨询的问题已成功提交到后台。", text(talk.getAdapter().getView(2 + 2 * i, null, talk), R.id.tv_mess_ts));
+		}
+		assertEquals("", text(zixun, R.id.ed_zx_say));
+	}
+
+	@Test
 	public void anUnknownCourseIsRefusedAndACartTakesACourseOnce() {
 		Users.User user = signIn("13800000006", "123456");
 		Robolectric.buildActivity(FenleiQXActivity.class,
